The subscriber details table shows only one master per subscriber. For each subscriber it reads just the first subscription row, so a subscriber that receives from more than one master of the scheme lists only one of them under "Master details" and the others never appear. Anyone checking where a subscriber gets its data gets an incomplete picture. I want every master a subscriber subscribes to listed under its heading, each shown once. Element name and return service should still come from the first subscription row, and a subscriber with no subscription rows should still show no master.

Today the subscriber loop runs one query per subscriber against ttrep.repsubscriptions joined to ttrep.repelements. It reads only the first row: `if (resultSet.next())` copies the element name, `master_id`, the return service code and the return-by-request byte, and the result set is then closed. After that the loop prints the subscriber rows, a blank row and the "Master details" heading. It then looks up `subscriber.masterId` in `masterPeerMap` and prints that one master if it is found. Any later subscription rows, which may carry other master ids, are thrown away. The cause is simply that `SubscriberDetails` holds a single `long masterId`, so it has nowhere to keep a second master.

I plan to replace that field with a list of master ids kept in result-set order without repeats. The first row still sets `elementName`, `returnServiceType` and `returnByRequestFlag` exactly as now, and it adds its master id to the list. A trailing `while (resultSet.next())` loop then walks the remaining rows and adds each master id the list does not already hold. When printing, the code walks the list, looks each id up in `masterPeerMap`, skips ids with no entry, and prints each master found. A blank separator row goes before every master except the first, so two masters do not run into one another.

I considered keeping `masterId` and adding the list beside it, but the single id would then only duplicate the list's first entry. Nothing outside the subscriber loop reads it, since it is a private field of a private nested class. I also considered collecting return service per row. The table has one "Return service type" row per subscriber, so that would change the layout for every subscriber, not just add the missing masters. Taking return service from the first row keeps current behaviour where it matters.

The subscription query filters only on `subscriber_id` and `owned_by_system = 0x00`, not on the scheme. It can therefore probably return master ids that belong to other schemes. Those ids have no entry in `masterPeerMap`, so the null check skips them, much as the single lookup effectively did today. Repeated ids, for example several tables from the same master, are collected once, so a master is not printed twice for one subscriber. Row order follows the result set, since the query has no ORDER BY. I leave it that way, because adding one would change which row counts as "first" and so could change the return service shown.

There is a small difference for subscribers with no subscription rows. Today `masterId` stays 0 and `masterPeerMap.get(0L)` is still attempted, so a master whose id happened to be 0 would be printed under a subscriber it does not serve. With an empty list nothing is looked up, which matches the existing comment's intent that such a subscriber has no master to show.

For example, take subscriber 7 with return service R and subscription rows for masters 3 and 5, both found in the first pass. Master 3 has one element without conflict checks, which gives 3 element rows. Master 5 has one element with conflict checks, which gives 8. Today the subscriber contributes 4 subscriber rows, the blank row and the heading, then master 3's 4 rows plus 3 element rows, for 13 rows in all, and master 5 is missing. With the new lines the same 13 rows come first, followed by a blank row and master 5's 4 rows plus 8 element rows, for 26. A subscriber whose two rows both name master 3 still produces 13 rows, since the repeat is dropped.

Several comments change with the code. The comment before the `if` describes only the first row being used, with defaults null, 0 and UNDEFINED; it becomes a description of the first row supplying element name and return service, with defaults null, an empty list and UNDEFINED. The printing comment now says each of the subscriber's masters is listed. The file header says init reads "the first subscription row of each subscriber", which becomes every subscription row.

A test should pin down three cases against a fake catalog. A subscriber with two distinct master ids shows both master blocks in row order with one blank row between them. Repeated master ids produce a single block. A subscriber with no subscription rows shows the heading and no master rows. It should also confirm that the return service row still reflects the first subscription row.

@@ -4,7 +4,7 @@
  * createTableModel makes the model once, and on later calls it re-runs init on the same model.
  * init runs its queries in a fixed order against the ttrep catalog tables: element rows keyed by
  * master id, then the host and store of each master, then the replicated objects of each master,
- * then the subscribers, then the first subscription row of each subscriber. The nested detail
+ * then the subscribers, then every subscription row of each subscriber. The nested detail
  * classes and the enums turn catalog codes into display tags, and each detail class appends its
  * rows to the model's shared row list.
  */
@@ -251,7 +251,11 @@
         //--------------------------------------------------------------------------------
         private class SubscriberDetails {
             private long subscriberId;
-            private long masterId;
+            /**
+             * Master ids of all subscription rows of this subscriber, in result-set order and
+             * without repeats. Empty when the subscriber has no subscription row.
+             */
+            private List <Long> masterIds = new ArrayList <Long> (4);
             private String dataStore;
             private String hostName;
             private String elementName;
@@ -485,11 +489,13 @@
                         " ttrep.repelements e where b.subscriber_id=" + subscriberId +
                         " and e.element_name=b.element_name and e.owned_by_system = 0x00");
 
-                    // Only the first matching subscription row is used. With none, elementName,
-                    // masterId and returnServiceType keep their defaults: null, 0 and UNDEFINED.
+                    // The first matching subscription row gives the element name and the return
+                    // service; every row contributes its master id. With none, elementName,
+                    // masterIds and returnServiceType keep their defaults: null, empty and
+                    // UNDEFINED.
                     if (resultSet.next()) {
                         subscriber.elementName = resultSet.getString(1);
-                        subscriber.masterId = resultSet.getLong(4);
+                        subscriber.masterIds.add(resultSet.getLong(4));
 
                         // C, R and 2 select commit, receipt and two-safe; other codes keep
                         // UNDEFINED.
@@ -511,19 +517,38 @@
                         } else if (returnByRequestValByte[0] == 0x01) {
                             subscriber.returnByRequestFlag = true;
                         }
+
+                        // The remaining rows only contribute their master ids; a repeated id is
+                        // kept once.
+                        while (resultSet.next()) {
+                            final long nextMasterId = resultSet.getLong(4);
+                            if (!subscriber.masterIds.contains(nextMasterId)) {
+                                subscriber.masterIds.add(nextMasterId);
+                            }
+                        }
                     }
                     resultSet.close();
 
                     // Each subscriber produces its own rows, a blank separator row, a "Master
-                    // details" heading and then its master's rows. A master shared by several
-                    // subscribers is therefore listed once per subscriber.
+                    // details" heading and then the rows of each of its masters. A master shared
+                    // by several subscribers is therefore listed once per subscriber.
                     subscriber.printDetails();
                     theRows.add(new Object[]{"", ""});
                     theRows.add(new Object [] {Translate.translate("Master details"), ""});
-                    // a subscriber without a subscription row has no master to show
-                    MasterDetails master = masterPeerMap.get(subscriber.masterId);
-                    if (master != null) {
+                    // a subscriber without a subscription row has no master to show, and ids
+                    // without an element row of this scheme are skipped
+                    boolean firstMaster = true;
+                    for (Long masterId : subscriber.masterIds) {
+                        MasterDetails master = masterPeerMap.get(masterId);
+                        if (master == null) {
+                            continue;
+                        }
+                        // masters after the first are set apart by a blank separator row
+                        if (!firstMaster) {
+                            theRows.add(new Object[]{"", ""});
+                        }
                         master.printDetails();
+                        firstMaster = false;
                     }
                 }
             }
